In the healthcare dashboard's list, every row reacts to a tap, even when its data has no name. Such a tap opens the next screen with whatever text the row shows in place of a name, which stands for no shift or class. Rows whose name is null, empty or only blanks should still appear with their texts, but tapping them should do nothing. Also, an adapter built with a null mod looks fine until somebody taps a row and the app crashes. That mistake should be refused at construction with an IllegalArgumentException. Named rows must behave as they do now.

The adapter turns a row into a destination using two inputs: the name from the row's data and the mod handed over at construction. Today neither is checked before the tap that depends on it. Each bind passes getName() straight through CommonValidation.setString, keeps the result in the final local name, shows it, and then attaches a click listener whatever that name was. The mod is documented as compared on each tap, with a null one throwing on the first tap and not at construction.

The trouble with a missing name is that the display text and the value sent onwards are the same string. That is a good rule for a real name, since the next screen gets exactly what the user tapped. It goes wrong when there is no name, because the text then only fills a gap on the screen. What setString returns for null still has to be checked; it is probably an empty text or some placeholder. The fix does not depend on which, because neither identifies a shift or a class.

So the decision has to rest on the value before setString touches it. I read getName() once into givenName, derive name from it as before, and ask hasName(givenName) whether the row may open anything. Testing name instead would be the smaller step, but it would tie this adapter to the exact placeholder chosen elsewhere, and it would quietly stop working if that placeholder changed. The raw value answers the question directly.

I want the nameless row to stay in the list. Its count may still mean something to an administrator, and dropping the row would make the shown figures incomplete without saying so. Filtering would also force getItemCount and the positions away from the plain list they follow now. Both texts are therefore set first, exactly as today, and only the tap handling differs after that.

Recycling is the part that is easy to get wrong. Simply skipping the setOnClickListener call for a nameless row is not enough, because a holder that showed "Morning" a moment ago still carries the listener for "Morning", and a tap on the nameless row would then open the wrong shift. The bind has to clear it actively. The order matters as well: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Making the row not clickable, and not merely giving it a listener that returns early, is deliberate. A clickable view can show press feedback and is announced as something that can be activated, which promises a screen that never comes. With the flag off, the row behaves like plain text, which is what it is.

Take some values. With the name "Morning", the present bind shows setString("Morning") and attaches a listener carrying that same text; the new bind does precisely the same, because hasName("Morning") is true. With a null name, the present bind shows setString(null) and still attaches a listener that sends that result onwards. The new one shows the same text, then clears the listener, turns clickable off and returns. A name of three spaces is treated like null, since trim() leaves it empty. A name such as " Evening " counts as a name, and I do not pass a trimmed copy on: the text given to setString is the one from the data, as before.

The null mod is the same weakness at the other input: it is known to be wrong when the adapter is built, yet it only shows up inside a click listener. Passing null today constructs an adapter that binds its rows, then throws a NullPointerException on a tap, far from the code that forgot the argument. The constructor will now throw an IllegalArgumentException saying "mod must not be null". I considered treating null as the class route, but that would hide the mistake and send shift names to the wrong screen.

I leave other unexpected mod values alone. The field's comment promises that anything but "shift" takes the class route, and some caller may rely on that. The two dashboard activities pass the literals "shift" and "class", so neither meets the new exception. The comments need care too: the header, the class description and the note on mod all describe the old behaviour or leave the new one out, so they change along with the code.

A test should bind a named row and check that it is clickable, then rebind the same holder to a row with a null name and check that it is not clickable and that performClick() starts nothing. Binding it to a named row once more should make it tappable again, with the new name. Empty and blank names deserve the same check as null, and both texts should still be set in each case. A separate test should build the adapter with a null mod and expect the IllegalArgumentException, while "shift", "SHIFT" and "class" construct without complaint.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HealthcareSectionData to healthcare_section_single_row rows and turns a tap into
  * an Intent whose target depends on the mod string given at construction. Each bind reads the
- * row's name once into a final local, so the click listener later sends the same text the row
- * shows. Name and count both pass through CommonValidation.setString before they reach the
+ * row's name once and keeps the text to show in a final local, so the click listener later sends
+ * the same text the row shows. A row whose data carries no name gets no listener, because its
+ * text would then stand for no real shift or class, and a null mod is refused at construction.
+ * Name and count both pass through CommonValidation.setString before they reach the
  * TextViews. The adapter keeps no state of its own beyond the three constructor values.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
@@ -24,19 +26,32 @@
 /**
  * Rows of the healthcare dashboard's list, each a name and its number of students. In mode
  * "shift" a row is a shift and opens that shift's dashboard by class; in mode "class" a row is a
- * class and opens its students' health records.
+ * class and opens its students' health records. A row whose data has no name, or only blanks for
+ * one, still shows its two texts but does not react to a tap, since there is no shift or class
+ * to open.
  */
 public class HealthcareDashboardShiftAdapter extends RecyclerView.Adapter<HealthcareDashboardShiftAdapter.ViewHolder> {
     private final Context context;
     private final List<HealthcareSectionData> sectionDataList;
     /**
      * Compared case-insensitively with "shift" on each tap, so "SHIFT" also takes the shift route.
-     * Any other value, including "class", takes the class route. A null mod throws on the first
-     * tap, not at construction.
+     * Any other value, including "class", takes the class route. Never null: the constructor
+     * refuses a null mod, so a tap can always compare it.
      */
     private final String mod;
 
+    /**
+     * Keeps the three values as given; the list is not copied.
+     *
+     * @param mod "shift" if the rows are shifts, "class" if they are classes
+     * @throws IllegalArgumentException if mod is null, as no row could then choose its target
+     */
     public HealthcareDashboardShiftAdapter(Context context, List<HealthcareSectionData> sectionDataList, String mod) {
+        // Checked here, where the caller that left it out is still on the stack, and not in a
+        // click listener that runs long afterwards.
+        if (mod == null) {
+            throw new IllegalArgumentException("mod must not be null");
+        }
         this.context = context;
         this.sectionDataList = sectionDataList;
         this.mod = mod;
@@ -49,11 +64,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The name as the data has it, before setString makes it fit to show. Only this value
+        // tells whether the row stands for a real shift or class.
+        final String givenName = sectionDataList.get(position).getName();
         // Captured as a final local so the listener built below carries this row's value rather
         // than looking it up again by position.
-        final String name = CommonValidation.setString(sectionDataList.get(position).getName());
+        final String name = CommonValidation.setString(givenName);
         holder.tv_section_name.setText(name);
         holder.tv_section_count.setText(CommonValidation.setString(sectionDataList.get(position).getCount()));
+        if (!hasName(givenName)) {
+            // A recycled holder may still carry the listener of the row it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Also makes a recycled view clickable again if it last showed a row without a name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +111,14 @@
         return sectionDataList.size();
     }
 
+    /**
+     * Tells whether a name from the data can be sent on as a shift or class. Null, empty and
+     * blank names cannot.
+     */
+    private static boolean hasName(String givenName) {
+        return givenName != null && !givenName.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_section_name, tv_section_count;
 
